A trip row can end up wrong when the order record comes back in an unexpected shape. A record without a city code crashes the row. Companion names and ID cards that are missing or of different lengths can crash it too. If every ID card is the user's own, the companion area is not hidden. With more than five companions no slot is filled and stale names from a recycled row stay on screen. A missing order ID also fails the lookup. These rows should degrade quietly: no crash, no stale names, at most five companions shown.

The task loads one order on a background thread and fills a recycled list row on the UI thread. The background step is loadFriendData, which hands urls[0] to HttpRequestUtil.parseOrderInfo and keeps the resulting map. showFriends then reads three entries from that map. It reads "city" and calls toString on it. It casts "friendName" and "friendId" to String arrays. It then pairs those two arrays by index to work out who besides the user is on the same flight.

Almost every one of those reads trusts the record's shape. The city lookup calls toString directly on friendData.get("city"). A record without that key throws a NullPointerException on the UI thread. That exception also skips the reset of adapter.canLoadFriends at the end of showFriends, so the row is never asked for again.

The companion branch only tests friendNames for null or a length of one. friendIDCard is never tested. A record that carries names but no ID cards reaches friendIDCard.length and throws. The loop runs over friendIDCard.length and indexes friendNames with the same i, so an ID array longer than the name array reads past the end of friendNames whenever a surplus card is not the user's own. The loop also calls equals on each ID card entry, so a null entry throws as well.

The count comes from MyTripActivity.countOthers, which probably counts the entries that differ from myIdCard. The switch then handles only lengths one to five and has no default. Take seven ID cards where the first is the user's own. The count is probably six, friendNames2 has six entries, and no case matches. None of the five slots is touched, and a recycled row keeps the names and visibility left from whatever trip it showed before.

The zero case is similar. Take two entries that are both the user's own card, which is what a duplicated booking would look like. friendNames.length is two, so the else branch runs. The count is zero and the switch does nothing. allFriendsLayout is never set to GONE, so the companion area shows stale or empty slots. The branch also never sets allFriendsLayout back to VISIBLE. A row that was hidden for a solo trip therefore stays hidden after recycling, even when the new trip has companions.

The fix follows the shape of each input. The city code becomes an Object that is checked before use. When it is present, the same dialogHelper lookup and de_visit suffix run as today. When it is absent, the city view is cleared with setText(null), which TextView treats as empty text. I clear the view instead of leaving it alone because the row is recycled, and leaving it would show another trip's city.

For the companions, a record missing either array, or with arrays of different lengths, cannot be paired by index. It goes down the same GONE path that a single name already takes. I considered pairing up to the shorter length instead. But if the arrays disagree in length, nothing says which name belongs to which card. Showing a wrong name next to a "find" button is worse than showing none.

I stop calling countOthers here and count inside the existing loop. Entries whose ID card is null are skipped rather than compared, and the count and the collected names come from a single pass, so they cannot drift apart. I leave countOthers itself alone, because other code probably still uses it. The collected names are copied into friendNames2 with a length capped at a new MAX_PARTNERS constant of five. That constant matches the five slots the constructor takes. Once the cap is in place, the existing switch always finds a matching case from one to five, or gets zero. I keep the switch as it is rather than rewriting it as a loop over slots, because its behaviour for lengths one to five is already correct.

With the pass finished, an empty friendNames2 hides allFriendsLayout and anything else makes it visible. The VISIBLE call is the only visible difference for rows that already worked. It matters only when a recycled row arrives hidden, and in that case it is the fix. The row layout probably shows this area by default, which still has to be checked.

The background step gets the matching guard. loadFriendData currently indexes urls[0] without checking. A null or empty argument array, or a null first element, now leaves friendData null and makes no request. showFriends already treats a null map as "nothing to show": it caches the null, skips the view updates and resets the flag, so that path needs no further change. I update the method's comment to say so. I leave the String[] cast in doInBackground as it is. It rests on how the adapter calls execute, which this change does not touch.

Replaying the examples under the new code gives these results. The seven-card record collects six names and shows the first five, so every slot is set and visible. The two-entries-of-self record collects nothing and hides allFriendsLayout. Two ID cards with three names go straight to GONE, where before the loop ran and the extra name was simply ignored. Two names with three ID cards also go to GONE, where before friendNames[2] threw whenever the third card was not the user's own. A record with a null "city" now shows an empty city line, and the companions are still processed.

A test should pin down each of these shapes against a stub map. It should cover a missing city, missing friendId, mismatched lengths, a null ID entry, all entries equal to myIdCard, and six or more other companions. In each case the visibilities of allFriendsLayout and the five partner layouts should be checked, and adapter.canLoadFriends[position] should be true afterwards. An ordinary record with one to five others should give exactly the same names and visibilities as today.

@@ -38,6 +38,9 @@
 	private final TextView partnerNameView4;
 	private final TextView partnerNameView5;
 	private final LinearLayout partnerLayout1;
+	
+	/** Number of companion slots a row has; further companions are not shown. */
+	private static final int MAX_PARTNERS = 5;
 	
 	/**
 	 * Written in the background step and read in the UI step; AsyncTask runs onPostExecute only
@@ -80,10 +83,15 @@
  	}
 
 	/**
-	 * Runs on the background thread and uses only the first argument, the order ID. It returns
-	 * null because the result travels through friendData.
+	 * Runs on the background thread and uses only the first argument, the order ID. Without an
+	 * order ID no request is made and friendData stays null, which showFriends handles like any
+	 * failed lookup. It returns null because the result travels through friendData.
 	 */
 	protected Void loadFriendData(String... urls) {
+		if (urls == null || urls.length == 0 || urls[0] == null) {
+			friendData = null;
+			return null;
+		}
 		friendData = HttpRequestUtil.parseOrderInfo(urls[0]);
 		
 		return null;
@@ -100,12 +108,17 @@
     	if(friendData != null){
 		
 			//解析json数据，将数据存入friendIDCard,获得到达的城市Code,将城市Code解析成城市名称
-			String toCityCode = friendData.get("city").toString();
-			// The city code is turned into a name by the activity's dialogHelper, and the de_visit
-			// string is appended.
-			String toCityName = adapter.activity.dialogHelper.getAirportCity(toCityCode);
-			toCityName = toCityName + adapter.activity.resources.getString(R.string.de_visit);
-			cityView.setText(toCityName); 							//显示到达城市
+			// A record without a city code clears the city view instead of failing the whole row.
+			Object toCityCode = friendData.get("city");
+			if (toCityCode != null) {
+				// The city code is turned into a name by the activity's dialogHelper, and the
+				// de_visit string is appended.
+				String toCityName = adapter.activity.dialogHelper.getAirportCity(toCityCode.toString());
+				toCityName = toCityName + adapter.activity.resources.getString(R.string.de_visit);
+				cityView.setText(toCityName); 							//显示到达城市
+			} else {
+				cityView.setText(null);
+			}
 			 
 			//初始化参数
 			String[] friendNames = null;
@@ -115,21 +128,33 @@
 			friendIDCard = (String[]) friendData.get("friendId");		            
             
             //如存在相同航班旅伴，则按旅伴个数显示版式.  每个版式中的显示内容均为：姓名+单独"找"按钮
-			if(friendNames == null || friendNames.length == 1){
+			// Names and ID cards are paired by index, so a record missing either array, or with
+			// arrays of different lengths, cannot be paired and shows no companions.
+			if(friendNames == null || friendIDCard == null
+					|| friendNames.length != friendIDCard.length || friendNames.length == 1){
 				allFriendsLayout.setVisibility(View.GONE);
 			}else{
 			
 				//获得除自己外相同航班旅伴数量
-				int friendMunber = MyTripActivity.countOthers(friendIDCard, adapter.activity.myIdCard);
-				String[] friendNames2 = new String[friendMunber];
+				// Entries without an ID card are skipped rather than compared.
+				String[] others = new String[friendIDCard.length];
+				int friendMunber = 0;
+				for (int i = 0; i < friendIDCard.length; i++) {
+					if (friendIDCard[i] != null && !friendIDCard[i].equals(adapter.activity.myIdCard)) {
+						others[friendMunber] = friendNames[i];
+						friendMunber++;
+					}
+				}
 				
-				//赋值相同航班旅伴姓名
-				int j = 0 ;
-				for (int i = 0; i < friendIDCard.length; i++) {
-					if ((!friendIDCard[i].equals(adapter.activity.myIdCard)) && (j < friendMunber)) {
-						friendNames2[j] = friendNames[i];
-						j++;
-					}
+				//赋值相同航班旅伴姓名，最多显示 MAX_PARTNERS 位
+				String[] friendNames2 = new String[Math.min(friendMunber, MAX_PARTNERS)];
+				System.arraycopy(others, 0, friendNames2, 0, friendNames2.length);
+				
+				// Every entry may be the user's own ID card; then there is nobody to show.
+				if (friendNames2.length == 0) {
+					allFriendsLayout.setVisibility(View.GONE);
+				} else {
+					allFriendsLayout.setVisibility(View.VISIBLE);
 				}
 				
 			    //按所存储朋友数目的不同，调用不同显示页面，并设置显示信息
